Uploading a background video opens and parses the same local file up to three times: for the limits, for the thumbnail, and again after the upload to fill in the duration. That last read happens on the main thread and can stall the screen. It also comes too late: a video with no readable duration is uploaded in full and only then fails when limits are not requested. The file should be read once, off the main thread, before anything is sent, so such a video fails early. Limits, messages and reported duration stay the same; the reported size is the one measured before uploading.

The presenter needs three things from the local file: its duration, its size and, for a video, one frame to use as a thumbnail. At present each is fetched on demand by a helper that starts from the UserBg or from a path. getVideoDuration creates its own MediaMetadataRetriever, calls setDataSource, reads one metadata field and releases it. extractThumbnail does the same opening and releasing around getFrameAtTime. Neither knows that the other has already parsed the same file.

Counting the openings for a video with checkLimit set gives three. checkLimits calls getVideoDuration, the thumbnail step calls extractThumbnail, and the code that fills in progressItem.uploaded calls getVideoDuration again. Without checkLimit there are still two. Setting a data source on a video file is not a cheap getter; it makes the platform parse the container, so repeating it is wasted work.

The repetition matters less than where the last call sits. The finished item is assembled under withContext(ExecPresenter.MAIN), and the expression that sets uploaded calls getVideoDuration right there. So file access and container parsing run on the main thread just as the bar is about to reach its end. The getFileSize call on the next line also touches the disk from that block, though that is a far smaller cost.

The timing is also wrong for failures. getVideoDuration hands the metadata string to parseLong, which throws a NumberFormatException when the string is null. With checkLimit true that surfaces at the limit check, before any traffic. With checkLimit false, nothing asks for the duration until both the thumbnail and the video have been uploaded, so the user waits for the whole transfer and then gets an error for something knowable at the start.

Take a video of 95,400 ms and 20,971,520 bytes with checkLimit true. Today the limit check opens it and passes it, since 95,400 is not above 300,000 and the size is below 50 * 1024 * 1024. Then the thumbnail step opens it, and the final block opens it a third time to compute 95. With the new flow it is opened once, the same two comparisons pass, the frame is taken from the same retriever, and the final block divides the stored 95,400 by 1000 and still reports 95.

Now take a video whose duration field is absent, with checkLimit false. Today the thumbnail goes up, the file goes up, progress is set to 100 on the item, and only then does parseLong throw inside the main-thread block. With the new flow the same exception is thrown by the read that comes first in the try, before uploadBytes is called. It is still inside that try, so it reaches the same catch; the outcome is still an error, but no data has been spent on it.

The shape I want is a single function, readLocalFile, that opens one retriever, takes everything from it and returns a small private value holder. The helpers then receive what they need instead of opening things themselves: getVideoDuration and extractThumbnail take the open retriever, and checkLimits takes two numbers. That puts ownership of the retriever in one place, with one finally that releases it whether the duration, the limits or the frame fails.

A smaller fix would be to keep the helpers and move only the last getVideoDuration call out of the main-thread block. That would cure the stall, but it would leave the repeated opening, and unless it also moved ahead of the upload it would leave the late failure. Wrapping the final call in another dispatcher switch has the same drawback. Once the duration has to be known before the upload anyway, reading it next to the limits and the frame is the natural place.

The order inside the read deserves care. Duration is compared before size today, and the two refusals carry different texts, so a video that breaks both limits must keep getting the duration message first. checkLimits therefore keeps its comparisons in that order. It also has to run before the frame is decoded, as it does now: a 310,000 ms video is refused after its metadata is read, without paying for decoding and JPEG compression. That is why the limit check sits in the middle of readLocalFile and not after it returns.

Entries of other types must not touch a retriever at all. Today getVideoDuration returns 0 for them and the thumbnail is null; readLocalFile returns early with duration 0, the size and no thumbnail bytes. The condition for uploading a thumbnail then becomes whether there are bytes, which is true exactly when the type is 1, because extractThumbnail returns a non-null array or throws. The limits likewise stay limited to videos, since the early return comes before them.

One thing shifts slightly: the size reported on the finished item is now measured before the upload instead of after it. For a file that nobody touches in between, the number is identical. If something deletes or rewrites the file meanwhile, the old code would report 0 or the new length, and for a deleted video it would fail on reopening. Reporting what was measured when the upload began seems the more honest value, and it is the same number the limit was checked against.

There is a cost to holding the result. The JPEG bytes stay referenced by the holder while the main upload runs, where previously the array was only an argument to uploadBytes. A compressed frame at quality 100 may be a few megabytes for a large video, which I consider acceptable next to the decoded bitmap that is already recycled in extractThumbnail. Splitting the holder in two just to drop the bytes sooner would complicate the code for little gain.

Nothing outside should need to follow. The profile and album screens register this presenter through its no-argument constructor, and the web screen calls hashFile, none of which depends on the private helpers whose parameters change. The debug line that prints the duration now appears once per video instead of up to twice, which only someone reading logs would notice. I am relying on the block passed to exec running off the main thread; the explicit switches to ExecPresenter.MAIN around view calls suggest that it probably does, but it is worth confirming.

A test should pin the behaviour that motivates this. For a video without duration metadata and checkLimit false, no upload call should happen and the error path should be taken. For a normal video, the final item should carry whole seconds and the file length, with one retriever created and released. A video over both limits should yield the duration refusal, with no frame requested. And a non-video entry should finish with uploaded at 0, its size filled in and no retriever created.

@@ -1,9 +1,11 @@
 /*
  * Uploads a user background file to storage and reports progress to the view, with extra work for
- * entries whose type is 1 (video). uploadProgessFile emits a progress item and can check duration
- * and size limits. For videos it then uploads a JPEG thumbnail and moves the bar to 10. Next it
- * uploads the file in a child coroutine whose OSS progress callback feeds a channel, which the
- * parent drains on the main thread. It ends by building a new UserBg from the uploaded URLs.
+ * entries whose type is 1 (video). uploadProgessFile emits a progress item, then reads all it needs
+ * from the local file in one pass: the size and, for videos, the duration and a JPEG thumbnail,
+ * with optional duration and size limits. For videos it uploads the thumbnail; the bar then moves
+ * to 10. Next it uploads the file in a child coroutine whose OSS progress callback feeds a channel,
+ * which the parent drains on the main thread. It ends by building a new UserBg from the uploaded
+ * URLs.
  * hashFile sends a file through the generic exec path and passes the returned value to the view.
  */
 package vchat.common.video
@@ -30,39 +32,40 @@
 
 class NewUploadFilePresenter : UploadFileContract.Presenter() {
 
+    /**
+     * What one pass over the local file yields. The duration is 0 and the thumbnail null for
+     * anything but a video; the thumbnail holds JPEG bytes that are not uploaded yet.
+     */
+    private class LocalFile(
+            val durationMs: Long,
+            val fileSize: Long,
+            val thumbnail: ByteArray?
+    )
+
+    /**
+     * Applies to videos only. The duration is checked first, so a video that breaks both limits
+     * is refused for its duration.
+     */
     @Throws(Exception::class)
-    private fun checkLimits(bg: UserBg) {
-        if (bg.type == 1) {
-            if (getVideoDuration(bg) > 300_000) {
-                throw NotifyUserException(context.getString(R.string.this_video_is_too_large))
-            }
-            if (getFileSize(bg) > 50 * 1024 * 1024) {
-                throw NotifyUserException("This video is too large")
-            }
-        }
-    }
-
-    /**
-     * Returns the duration in milliseconds from the file's metadata, or 0 for other types;
-     * parseLong throws if the metadata is missing, and the retriever is released either way.
-     */
-    private fun getVideoDuration(bg: UserBg): Long {
-        if (bg.type == 1) {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(KlCore.getApplicationContext(),
-                        Uri.fromFile(File(bg.file)))
-                val time = retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_DURATION)
-                val duration = java.lang.Long.parseLong(time)
-                LogUtil.d("yaocheng", duration.toString())
-                return duration
-            } finally {
-                retriever.release()
-            }
-        } else {
-            return 0
-        }
+    private fun checkLimits(durationMs: Long, fileSize: Long) {
+        if (durationMs > 300_000) {
+            throw NotifyUserException(context.getString(R.string.this_video_is_too_large))
+        }
+        if (fileSize > 50 * 1024 * 1024) {
+            throw NotifyUserException("This video is too large")
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds from the metadata of the opened video; parseLong
+     * throws if the metadata is missing. The caller owns the retriever and releases it.
+     */
+    private fun getVideoDuration(retriever: MediaMetadataRetriever): Long {
+        val time = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val duration = java.lang.Long.parseLong(time)
+        LogUtil.d("yaocheng", duration.toString())
+        return duration
     }
 
     private fun getFileSize(bg: UserBg): Long {
@@ -74,17 +77,37 @@
      * Takes the sync frame closest to 1 microsecond, encodes it as JPEG at quality 100, and
      * recycles the bitmap once its bytes are in the stream.
      */
-    private fun extractThumbnail(path: String?): ByteArray {
+    private fun extractThumbnail(retriever: MediaMetadataRetriever): ByteArray {
+        val bitmap = retriever.getFrameAtTime(1,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+
+        val bo = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo)
+        bitmap.recycle()
+        return bo.toByteArray()
+    }
+
+    /**
+     * Reads everything an upload needs from the local file, opening a video only once and other
+     * types not at all. The limits are checked before the frame is decoded, so a refused video
+     * costs no more than its metadata. Parses the file, so keep it off the main thread.
+     */
+    @Throws(Exception::class)
+    private fun readLocalFile(bg: UserBg, checkLimit: Boolean): LocalFile {
+        val fileSize = getFileSize(bg)
+        if (bg.type != 1) {
+            return LocalFile(0, fileSize, null)
+        }
+
         val retriever = MediaMetadataRetriever()
         try {
-            retriever.setDataSource(KlCore.getApplicationContext(), Uri.fromFile(File(path)))
-            val bitmap = retriever.getFrameAtTime(1,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-
-            val bo = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo)
-            bitmap.recycle()
-            return bo.toByteArray()
+            retriever.setDataSource(KlCore.getApplicationContext(),
+                    Uri.fromFile(File(bg.file)))
+            val durationMs = getVideoDuration(retriever)
+            if (checkLimit) {
+                checkLimits(durationMs, fileSize)
+            }
+            return LocalFile(durationMs, fileSize, extractThumbnail(retriever))
         } finally {
             retriever.release()
         }
@@ -129,14 +152,13 @@
             // Written by the callback so that only rising percentages are sent.
             var lastProgress = 0
             try {
-                if (checkLimit && userBg.type == 1) {
-                    checkLimits(userBg)
-                }
+                // Read before anything is sent, so that a video that is refused or cannot be
+                // read fails without using the network.
+                val localFile = readLocalFile(userBg, checkLimit)
                 // Only videos get a thumbnail, and whether it is null later decides which UserBg
                 // is built.
-                val thumbnail: String? = if (userBg.type == 1) {
-                    UploadManager.uploadBytes(
-                            extractThumbnail(userBg.file), "file.jpeg")
+                val thumbnail: String? = if (localFile.thumbnail != null) {
+                    UploadManager.uploadBytes(localFile.thumbnail, "file.jpeg")
                 } else {
                     null
                 }
@@ -189,6 +211,8 @@
                 val ossUrl = url.await() ?: ""
                 LogUtil.d("wenbo_profile", "$thumbnail  $ossUrl")
                 withContext(ExecPresenter.MAIN) {
+                    // Runs on the main thread, so it uses only what was read before the upload and
+                    // does not go back to the file.
                     // Videos pass the thumbnail URL and the file URL; other types pass the file
                     // URL twice.
                     progressItem.userBg = if (thumbnail != null) {
@@ -200,8 +224,8 @@
                     progressItem.progress = 100
                     // Duration in whole seconds, e.g. 95,400 ms becomes 95; 0 for non-video
                     // entries.
-                    progressItem.uploaded = (getVideoDuration(userBg) / 1000).toInt()
-                    progressItem.fileSize = getFileSize(userBg)
+                    progressItem.uploaded = (localFile.durationMs / 1000).toInt()
+                    progressItem.fileSize = localFile.fileSize
                     mView?.onFileUpdated(progressItem)
                 }
             } catch (e: Exception) {
